The next-question row keeps showing the lock icon after the user has accepted privacy. While privacy is not accepted, binding that row puts the lock drawable on its icon. Nothing ever takes it away again, and the list reuses the same row view when it is refreshed. So a user who accepts privacy and comes back to the list still sees a locked row, even though tapping it now opens the question. The icon should follow the current privacy state on every bind. When unlocked, it should show whatever background the layout originally gave it.

Today `bindSectionItem` fills the next-question row. It toggles the placeholder and the container in both directions, sets the title and subtitle, and shows or hides the special icon in both directions. The lock icon is the one exception. The only code that touches it sits inside `if (!App.isPrivacyAccepted())` and calls `setBackgroundResource(R.drawable.quiz_review_lock)`. There is no else branch. Once a row has been bound while privacy was not accepted, its icon keeps the lock drawable for as long as that view lives.

That would not matter if every bind got a freshly inflated row. But `getView` only inflates `item_group_current` when `convertView` is null, and otherwise binds the view it is handed. The list keeps one adapter for the life of the page and probably recycles the section row across refreshes. The likely sequence is: the page first shows with privacy not accepted, and the row gets the lock. The user goes to settings, because `openItem` sends them there, and accepts. The list is refreshed and `getView` binds the same view again. This time the privacy test is false, so nothing happens to the icon and the lock stays. The row looks locked while a tap on it no longer leads to settings.

The fix is to set the icon on every bind, to one of two states. Locked uses the existing lock drawable. Unlocked needs a value too, and this is the harder part. The code never names the unlocked drawable. The layout gives the icon its default background, and the bind only ever overrides it. One option the file suggests is to reuse the record-row mapping in `ItemHolder.getIconRes`, which maps `STYLE_NORMAL` to `settings_chapter`. That would be a guess about what the next-question layout shows, and it would likely change the row's look for users who accepted privacy from the start and never saw the lock. I don't want that.

Instead I want to restore exactly what the layout provided. The one moment that value is known for certain is right after inflation, before any bind has touched it. So `getView` will save the icon's background straight after inflating a new `item_group_current` view. Unlocking then puts that saved drawable back.

To store it I will use the keyed view tag, `setTag(R.id.imgSettingDownloadPack, ...)`, on the icon itself. That way the value travels with the view, and no adapter field has to track which view owns which drawable. The key is an application id resource, which the keyed tag API requires. Using a key rather than the plain tag also keeps it clear of any other use of the view's tag. This needs an import of `android.graphics.drawable.Drawable` for the cast on the way back.

The new code will be two small methods on the adapter next to `bindSectionItem`. One saves the background and is called only from `getView` on inflation. The other takes the row view and a `locked` flag, and either sets the lock drawable or restores the saved one. `bindSectionItem` then just calls the second with `!App.isPrivacyAccepted()`. I keep the privacy test where it was, so the lock's meaning does not change, and I do not touch the routing in `openItem` at all. The comment above the call changes, since it will no longer be true that the icon is only touched while privacy is not accepted. I also extend the recycling comment in `getView` to say that a new next-question row saves its icon background before its first bind.

There are a few edge cases. If the layout gives the icon no background, the saved value is null. Restoring calls `setBackground(null)`, which again matches the layout, so that case is correct without special handling. Re-attaching the very same `Drawable` object to the same view after a different background replaced it is fine: the view just takes the drawable's callback back. The early return in `bindSectionItem` when `item.question` is null comes before the lock handling. The icon is then left as it was, but the container that holds it is hidden in that branch, so nothing stale can show. Record rows are not affected: `ItemHolder.bind` already sets the icon background from the style on every bind.

Two examples show the difference. In the first, the row is inflated and bound with privacy not accepted, then bound again on the same view after acceptance. Today the second bind leaves `quiz_review_lock` in place. With the change, inflation saves the layout's background, the first bind sets the lock, and the second bind restores the saved background. In the second example, privacy is already accepted at the first bind. Today nothing touches the icon, so the layout's drawable shows. With the change, the saved drawable is set back onto the same view, so it looks exactly the same as before.

A test should inflate the section row through `getView` and bind it with privacy not accepted, then check that the icon's background is the lock. It should then flip the privacy state and call `getView` again, passing the same view as `convertView`. The icon's background must now be the drawable that was there right after inflation, not the lock. A third check should cover the reverse direction: binding unlocked and then locked must show the lock again.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.StyleSpan;
@@ -512,10 +513,37 @@
             boolean special = item.question != null && item.question.isSpecial();
             specialIcon.setVisibility(special ? View.VISIBLE : View.GONE);
 
-            // While privacy is not accepted, the icon takes the lock drawable.
-            if (!App.isPrivacyAccepted()) {
-                ImageView lockIcon = v.findViewById(R.id.imgSettingDownloadPack);
+            // The icon shows the lock only while privacy is not accepted; otherwise the layout's
+            // own background comes back, so a recycled row does not keep an old lock.
+            bindLockIcon(v, !App.isPrivacyAccepted());
+        }
+
+        /**
+         * Remembers the background that the layout gives the next-question icon, so that
+         * bindLockIcon can put it back. getView calls this once, right after inflating the row and
+         * before any binding has replaced the background.
+         */
+        void saveLockIconBackground(View v) {
+
+            ImageView lockIcon = v.findViewById(R.id.imgSettingDownloadPack);
+            lockIcon.setTag(R.id.imgSettingDownloadPack, lockIcon.getBackground());
+        }
+
+        /**
+         * Sets the lock drawable when locked, and otherwise restores the background saved by
+         * saveLockIconBackground. Both cases are written on every bind because the list reuses the
+         * same row view across refreshes.
+         */
+        void bindLockIcon(View v, boolean locked) {
+
+            ImageView lockIcon = v.findViewById(R.id.imgSettingDownloadPack);
+
+            if (locked) {
                 lockIcon.setBackgroundResource(R.drawable.quiz_review_lock);
+            }
+            else {
+                Drawable original = (Drawable) lockIcon.getTag(R.id.imgSettingDownloadPack);
+                lockIcon.setBackground(original);
             }
         }
 
@@ -633,7 +661,9 @@
             int itemViewType = getItemViewType(position);
             // Header rows and the next-question row are bound directly. Record rows keep an
             // ItemHolder in the view tag, so recycled views skip the view lookups. Recycled views
-            // arrive only for the same view type, so each branch can reuse its own layout.
+            // arrive only for the same view type, so each branch can reuse its own layout. A new
+            // next-question row saves its icon background before its first bind, so that the
+            // lock can later be taken off again.
             if (itemViewType == TYPE_HEADER) {
 
                 if (convertView == null) {
@@ -650,6 +680,7 @@
 
                     convertView = host.activity.getLayoutInflater()
                             .inflate(R.layout.item_group_current, null);
+                    saveLockIconBackground(convertView);
                 }
 
                 bindSectionItem(convertView, item);
